The preview always asks the camera for 24 frames per second. The caller cannot ask for a smoother or lighter preview, and the camera is never asked whether it supports that rate.

Let the caller choose the preview frame rate, before the preview starts or while it runs, and read back the rate in effect. When the camera does not list the wanted rate, use the nearest one it does list, preferring the higher on a tie; this applies to the default too. The default stays 24, and zero or negative rates are rejected with an IllegalArgumentException.

The setup code in setView fills a Camera.Parameters object and, between choosing the size and choosing the focus mode, calls setPreviewFrameRate with the literal 24. That is the only influence anyone has on the rate. A caller who wants 30 for smooth movement, or 15 to save work on a slow device, has no way to say so, because the number lives in the middle of a private step.

The literal has a second weakness. Just below it, the focus mode is set only after getSupportedFocusModes has been checked for the wanted value. The rate gets no such check, although Camera.Parameters offers getSupportedPreviewFrameRates for exactly this. A camera that lists only 15 and 30 is still asked for 24, and what happens then is left to the driver.

That matters beyond the rate itself. The size, the rate and the focus mode all go into the same parameters object, so they reach the camera together. If a driver refuses the object because of the rate, the size and focus choices are probably lost with it. I cannot say which devices are that strict, but matching the rate to the list removes the question cheaply.

So I want two things that belong together: a rate the caller can set, and a small selection step that turns the wanted rate into one the camera lists. Offering the setting without the matching would make the weakness worse, since callers would soon pass rates that fewer cameras support than 24.

Rejecting unsupported rates with an exception is the obvious alternative, but a caller would have to query the camera first, and the default itself would fail on a camera without 24. Taking the nearest listed rate is friendlier for a live preview, where 30 instead of 24 does little harm. On a tie I take the higher rate, because a smoother picture is the safer surprise and the result then does not depend on list order.

Two inputs show the difference. With the default of 24 and a list of 15 and 30, the present line passes 24, which the camera does not list; the new code compares gaps of 9 and 6 and passes 30. With the list 15, 24, 30 the gap for 24 is zero, so 24 is passed exactly as today. A wanted rate of 20 against 10 and 30 is a tie at 10, and 30 wins.

The list can be null when a driver does not report it, and an empty one is equally useless. In both cases I pass the wanted rate through unchanged, which for the default is the same 24 that goes to the camera now. There is no better information to act on, and inventing a limit would change behaviour on devices that may be working well.

Setting the rate has to work at two moments. Before the preview starts, it is enough to remember the number, since setView reads it when it builds the parameters. While the preview runs, remembering alone would have no effect until the next surface change, which would look like a broken option. In that state I fetch the current parameters, replace only the rate and hand them back.

That second path needs to know whether the camera may be touched. The camera is released when the surface goes away, and the existing comment there says it cannot be used afterwards. I therefore keep a flag that turns true right after startPreview and false at the top of surfaceDestroyed, before the release. Outside that window the setter only stores the value, which also covers a null camera, because the preview never starts without one.

Reading the rate back should tell the truth, not repeat the request. While the preview runs I return what the camera's own parameters hold, so a caller who asked for 24 and got 30 can see it. Otherwise I return the stored wanted rate. If the camera refuses a live change, I log it with the existing TAG and leave the preview running, and the reading still reports the camera's value. Zero and negative rates are a caller's mistake, so they throw IllegalArgumentException before anything is stored.

I stay with the single-number frame rate call already used here and do not move to the range-based one. That would change what every device is asked for and would bring a second set of matching rules, which nobody needs in order to pick a rate. The nearby focus handling keeps its place and its condition. The class comment should say that the rate is the caller's choice and is matched to the camera, since it is the first thing a reader meets.

The selection step depends only on a list and a number, so I make it static and reachable from the package, and a plain unit test can pin it. It should cover an exact match, the 15 and 30 case, the tie in both list orders, and null and empty lists. On a device I would check that a rate set before the surface exists is used at start, that a change during preview takes effect without a restart, and that calling the setter after the surface is destroyed does not touch the released camera.

@@ -4,7 +4,8 @@
  * picks a preview size once, applies frame rate, focus and display rotation, stretches the view's
  * height to the portrait frame at its current width, and starts the preview. The rotation comes
  * from the activity's requested orientation and is kept in degree for callers. When the surface is
- * destroyed, the preview stops and the caller's camera is released.
+ * destroyed, the preview stops and the caller's camera is released. The caller may choose the
+ * preview frame rate at any time; the nearest rate that the camera supports is the one applied.
  */
 package com.melveren.pianoclass_student.view;
 
@@ -35,6 +36,18 @@
      */
     private int degree;
 
+    private static final int DEFAULT_FRAME_RATE = 24;
+    /**
+     * The rate the caller wants, in frames per second. The camera may run at another one, see
+     * chooseFrameRate.
+     */
+    private int previewFrameRate = DEFAULT_FRAME_RATE;
+    /**
+     * True from the first startPreview until surfaceDestroyed, the time in which a new frame rate
+     * can be handed straight to the camera.
+     */
+    private boolean previewStarted = false;
+
     private SurfaceHolder mHolder;
 
     // 視頻布局
@@ -71,6 +84,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // From here on a new frame rate is only remembered and no longer sent to the camera.
+        previewStarted = false;
         // The preview is stopped and the frame callback cleared before release, because the camera
         // object can't be used after release.
         if (mCamera != null) {
@@ -144,7 +159,8 @@
                 parameters.setPreviewSize(size.width, size.height);
         } catch (Exception e) {
         }
-        parameters.setPreviewFrameRate(24);
+        parameters.setPreviewFrameRate(
+                chooseFrameRate(parameters.getSupportedPreviewFrameRates(), previewFrameRate));
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -177,6 +193,7 @@
 
         //開啟預覽
         mCamera.startPreview();
+        previewStarted = true;
         mCamera.cancelAutoFocus();
     }
 
@@ -195,6 +212,61 @@
             setDisplayOrientation(camera, degree);
         else
             parameters.setRotation(degree);
+    }
+
+    /**
+     * Sets the wanted preview frame rate. A running preview changes at once, otherwise the rate is
+     * used when the preview starts. If the camera does not list the rate, the nearest listed one
+     * is applied.
+     *
+     * @param frameRate frames per second, greater than 0
+     */
+    @SuppressWarnings("deprecation")
+    public void setPreviewFrameRate(int frameRate) {
+        if (frameRate <= 0)
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+
+        previewFrameRate = frameRate;
+        if (!previewStarted)
+            return;
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setPreviewFrameRate(
+                    chooseFrameRate(parameters.getSupportedPreviewFrameRates(), frameRate));
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // The preview goes on at its earlier rate.
+            Log.d(TAG, "Error changing preview frame rate: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the rate set on the camera while the preview runs, otherwise the wanted rate.
+     */
+    @SuppressWarnings("deprecation")
+    public int getPreviewFrameRate() {
+        if (!previewStarted)
+            return previewFrameRate;
+        return mCamera.getParameters().getPreviewFrameRate();
+    }
+
+    /**
+     * Returns the supported rate nearest to the wanted one, the higher of two equally near. If the
+     * camera reports no rates, the wanted rate is returned unchanged.
+     */
+    static int chooseFrameRate(List<Integer> supported, int wanted) {
+        if (supported == null || supported.isEmpty())
+            return wanted;
+
+        int chosen = supported.get(0);
+        for (int rate : supported) {
+            int gap = Math.abs(rate - wanted);
+            int chosenGap = Math.abs(chosen - wanted);
+            if (gap < chosenGap || (gap == chosenGap && rate > chosen))
+                chosen = rate;
+        }
+        return chosen;
     }
 
     public int getDegree() {
